A resource whose type the app does not recognise is shown with the folder icon, so in the resource list it looks like something that can be opened and browsed. Folders themselves only get the right picture because they land in the same catch-all. A resource with no type at all fails outright when its icon is asked for.

Only folders should look like folders. Unrecognised or missing types should show the plain file icon, every known type should keep the icon it has now, and each type should be tied to its icon in a single place, so that a type without an icon is easy to notice.

The icon for a model comes from getImageResource, which switches on the stored resourceType string. Thirteen type strings have a case there, and everything else drops into the default branch, which returns ic_folder_o. The string "folder" is part of that everything else: it has a constant, RESOURCE_FOLDER, but no case.

So the default branch carries two meanings at once. It is the correct answer for a folder, and it is also the guess for a type the app has never heard of. Those two should not share a picture. A folder icon tells the user there is something inside to browse, and an unrecognised single resource makes no such promise.

Two example values show it. With resourceType set to "quiz", which no case lists, the present switch goes to default and returns ic_folder_o. With "folder" it goes to the same place and returns the same icon. Under the new code "quiz" finds no entry and resolves to the unknown kind, which returns ic_file_regular, while "folder" finds its own entry and still returns ic_folder_o.

The second weakness is null. Switching on a null String throws NullPointerException, and the existing comment above the method says as much. A list row that only wants a picture is a poor place to find out that a record carries no type. The list adapter passes the result of getImageResource straight to the icon view, so an exception there would surface while a row is being bound. With a lookup instead of a switch, null can simply resolve to the same unknown kind.

The smallest repair would be a case for RESOURCE_FOLDER, a different icon in default and a null check in front. That fixes the results but leaves the arrangement that let this happen: the type strings are declared at the top of the class, the icons live in a long switch further down, and nothing ties the two together. The folder constant without a case is exactly what that arrangement produces, and the next new type could go the same way without anyone noticing.

I therefore want one table in which each type string stands beside its icon. A private nested enum, ResourceKind, fits well. Each entry holds the type and the image, a folder becomes an entry like any other, and the fallback becomes a named entry, UNKNOWN, rather than whatever happens to sit in a default branch. A bare map from String to Integer would also work, but it would give the unknown case no name and would box every icon id for no benefit.

The enum stays private because nothing outside needs it yet. The public RESOURCE_ constants have to remain plain String constants with the same values. The resources fragment switches on getResourceType, and its case labels probably use these constants, which requires them to be compile-time constants. The enum entries take those constants as arguments, so no type string is spelled twice.

For the fallback picture I choose ic_file_regular. It is already the icon for "file", so it needs no new drawable, and it is the most neutral of the icons in use: it says that this is a single item and claims nothing about what kind. The cost is that an unknown resource and a plain file look alike, which misleads far less than looking like a folder.

The lookup is a HashMap filled once in the enum's static block. Enum constants are created before the static fields that follow them, so values() is complete when the loop runs. UNKNOWN has a null type and therefore sits under the null key, which HashMap allows. fromType still checks for a missing entry, because an unlisted string such as "quiz" gives null from the map and has to be turned into UNKNOWN there.

Matching stays exact. The switch compares with String.equals and so does the map, so "Video" with a capital letter is still not "video". What changes for such a string is only the fallback it receives: ic_folder_o today, ic_file_regular afterwards. I considered ignoring case, but getResourceType hands the raw string to callers that compare it themselves, and an icon more lenient than the click handling would be a new inconsistency.

I keep resourceType as the raw string and resolve the kind on each call to getImageResource. Storing a kind next to the string would mean two fields that every write has to keep in step, for the sake of avoiding one hash lookup. It would also be wrong to replace the string with the kind, since an unlisted type would then lose its text and getResourceType could no longer return it. Resolving on demand also means that setResourceType keeps changing the icon at once, as its comment promises.

Several comments become untrue and have to follow. The one on the constants says that "folder" gets the default icon for want of a case. The one in the folder constructor speaks of the default folder icon. The example above getImageResource says that unlisted strings return ic_folder_o and that the type must be non-null. The remark about the shared mipmap icon belongs beside the two entries that share it, so it moves into the enum.

One limit is worth stating. A null type no longer breaks the icon, but the fragment's own switch on getResourceType would presumably still throw if such a row were tapped. That is a separate decision about what a tap on an untyped resource should do, and it belongs with the click handling rather than with the icon.

A test should pin the whole table: each of the thirteen types that have a case today returns the icon it returns now, and "folder" returns ic_folder_o. Beyond that, "quiz", "Video", the empty string and null should all return ic_file_regular. One more check should call setResourceType with "video" and then with "quiz" on the same model, expecting the icon to go from ic_video_regular to ic_file_regular while getResourceType returns "quiz" unchanged.

@@ -4,11 +4,15 @@
  * name, type, subject, note, url, institute and user, and sets the count to -1. The
  * PSFolderResource constructor fixes the type to "folder", keeps the folder's contained resources
  * and takes the count from the folder's metadata. getImageResource reads the stored type on each
- * call, so setResourceType changes the icon it returns.
+ * call, so setResourceType changes the icon it returns. The nested ResourceKind enum pairs each
+ * type string with its icon: only "folder" gets the folder icon, and a type that is missing or not
+ * listed there gets the plain file icon.
  */
 package com.elnorel.elnorel.ui.more.resources.model;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elnorel.elnorel.R;
 import com.elnorel.elnorel.network.data.jsonapi.PSFolderResource;
@@ -16,15 +20,16 @@
 import com.elnorel.elnorel.network.data.jsonapi.PSResource;
 import com.elnorel.elnorel.network.data.jsonapi.PSUserResource;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"SpellCheckingInspection", "FieldCanBeLocal"})
 public class ResourceModel {
 
-    // Type strings that getImageResource matches; "folder" is set by the folder constructor and,
-    // having no case of its own, gets the default icon.
+    // Type strings that ResourceKind pairs with icons. A new one needs an entry there as well,
+    // otherwise it gets the file icon. "folder" is set by the folder constructor.
     public static final String RESOURCE_FOLDER = "folder";
-    // Both lesson-planet values share one round mipmap icon instead of a drawable.
     public static final String RESOURCE_LESSON_PLANET = "lesson-planet";
     public static final String RESOURCE_LESSON_PLANET_COLLECTION = "lesson-planet-collection";
 
@@ -43,6 +48,8 @@
     public static final String RESOURCE_PROBLEMS = "problems";
 
     private String id;
+    // Kept exactly as given, even when no ResourceKind lists it, since getResourceType hands it
+    // back to callers.
     private String resourceType;
     private String url;
     private String note;
@@ -76,8 +83,8 @@
     public ResourceModel(PSFolderResource resource) {
         id = resource.getFolderId();
         name = resource.getName();
-        // Fixed rather than read from the record, so every folder model gets the default folder
-        // icon.
+        // Fixed rather than read from the record, so every folder model gets the folder icon,
+        // which no other type shares.
         resourceType = RESOURCE_FOLDER;
         folderResources = resource.getResources();
         institute = resource.getInstitute();
@@ -111,128 +118,124 @@
         this.resourceCount = resourceCount;
     }
 
-    // Example: "video" returns ic_video_regular, "lesson-planet-collection" returns the lesson
-    // planet mipmap, and "folder" or any unlisted string returns ic_folder_o. The switch uses
-    // String.equals, so matching is case-sensitive, and resourceType must be non-null because
-    // switching on a null String throws NullPointerException.
+    // Example: "video" returns ic_video_regular and "folder" returns ic_folder_o, while null or
+    // any unlisted string returns ic_file_regular. Matching is case-sensitive, so "Video" counts
+    // as unlisted.
     @DrawableRes
     public int getImageResource() {
-        int image;
-        switch (resourceType) {
-            case RESOURCE_LINK: {
-                image = R.drawable.ic_link;
-                break;
-            }
-            case RESOURCE_NOTE: {
-                image = R.drawable.ic_show_note;
-                break;
-            }
-            case RESOURCE_FILE: {
-                image = R.drawable.ic_file_regular;
-                break;
-            }
-            case RESOURCE_ARTICLE: {
-                image = R.drawable.ic_book_regular;
-                break;
-            }
-            case RESOURCE_IMAGE: {
-                image = R.drawable.ic_image_regular;
-                break;
-            }
-            case RESOURCE_AUDIO: {
-                image = R.drawable.ic_audio_regular;
-                break;
-            }
-            case RESOURCE_INSTRUCTION: {
-                image = R.drawable.ic_clipboard_list_regular;
-                break;
-            }
-            case RESOURCE_VIDEO: {
-                image = R.drawable.ic_video_regular;
-                break;
-            }
-            case RESOURCE_PRESENTATION: {
-                image = R.drawable.ic_presentation_regular;
-                break;
-            }
-            case RESOURCE_WORKSHEET: {
-                image = R.drawable.ic_edit_regular;
-                break;
-            }
-            case RESOURCE_PROBLEMS: {
-                image = R.drawable.ic_puzzle_piece_regular;
-                break;
-            }
-            // Both lesson-planet cases fall through to the same branch, so they share one icon.
-            case RESOURCE_LESSON_PLANET:
-            case RESOURCE_LESSON_PLANET_COLLECTION: {
-                image = R.mipmap.ic_lesson_planet_round;
-                break;
-            }
-            // Catches "folder" and any type not listed above, so the method always returns an
-            // icon.
-            default: {
-                image = R.drawable.ic_folder_o;
+        return ResourceKind.fromType(resourceType).image;
+    }
+
+    public String getResourceType() {
+        return resourceType;
+    }
+
+    // The icon follows this value, since getImageResource reads the field on each call rather than
+    // caching it. A string that ResourceKind does not list is stored as it is and gets the file
+    // icon.
+    public void setResourceType(String resourceType) {
+        this.resourceType = resourceType;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getSubject() {
+        return subject;
+    }
+
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    public PSInstituteResource getInstitute() {
+        return institute;
+    }
+
+    public void setInstitute(PSInstituteResource institute) {
+        this.institute = institute;
+    }
+
+    public PSUserResource getUser() {
+        return user;
+    }
+
+    public void setUser(PSUserResource user) {
+        this.user = user;
+    }
+
+    // The one place that ties a type string to its icon. Each RESOURCE_ constant has an entry.
+    private enum ResourceKind {
+
+        FOLDER(RESOURCE_FOLDER, R.drawable.ic_folder_o),
+
+        // These two share one round mipmap icon instead of a drawable.
+        LESSON_PLANET(RESOURCE_LESSON_PLANET, R.mipmap.ic_lesson_planet_round),
+        LESSON_PLANET_COLLECTION(RESOURCE_LESSON_PLANET_COLLECTION,
+                R.mipmap.ic_lesson_planet_round),
+
+        LINK(RESOURCE_LINK, R.drawable.ic_link),
+        NOTE(RESOURCE_NOTE, R.drawable.ic_show_note),
+        FILE(RESOURCE_FILE, R.drawable.ic_file_regular),
+        ARTICLE(RESOURCE_ARTICLE, R.drawable.ic_book_regular),
+        IMAGE(RESOURCE_IMAGE, R.drawable.ic_image_regular),
+
+        AUDIO(RESOURCE_AUDIO, R.drawable.ic_audio_regular),
+        INSTRUCTION(RESOURCE_INSTRUCTION, R.drawable.ic_clipboard_list_regular),
+        VIDEO(RESOURCE_VIDEO, R.drawable.ic_video_regular),
+        PRESENTATION(RESOURCE_PRESENTATION, R.drawable.ic_presentation_regular),
+
+        WORKSHEET(RESOURCE_WORKSHEET, R.drawable.ic_edit_regular),
+        PROBLEMS(RESOURCE_PROBLEMS, R.drawable.ic_puzzle_piece_regular),
+
+        // Stands for a missing type and for every string not listed above. It looks like a file
+        // and not like a folder, since there is nothing inside it to browse.
+        UNKNOWN(null, R.drawable.ic_file_regular);
+
+        // UNKNOWN sits under the null key, which HashMap allows.
+        private static final Map<String, ResourceKind> BY_TYPE = new HashMap<>();
+
+        static {
+            for (ResourceKind kind : values()) {
+                BY_TYPE.put(kind.type, kind);
             }
         }
-        return image;
-    }
-
-    public String getResourceType() {
-        return resourceType;
-    }
-
-    // The icon follows this value, since getImageResource reads the field on each call rather than
-    // caching it.
-    public void setResourceType(String resourceType) {
-        this.resourceType = resourceType;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public String getNote() {
-        return note;
-    }
-
-    public void setNote(String note) {
-        this.note = note;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getSubject() {
-        return subject;
-    }
-
-    public void setSubject(String subject) {
-        this.subject = subject;
-    }
-
-    public PSInstituteResource getInstitute() {
-        return institute;
-    }
-
-    public void setInstitute(PSInstituteResource institute) {
-        this.institute = institute;
-    }
-
-    public PSUserResource getUser() {
-        return user;
-    }
-
-    public void setUser(PSUserResource user) {
-        this.user = user;
+
+        private final String type;
+        @DrawableRes
+        private final int image;
+
+        ResourceKind(@Nullable String type, @DrawableRes int image) {
+            this.type = type;
+            this.image = image;
+        }
+
+        // Never returns null, so callers can read the icon straight from the result.
+        @NonNull
+        static ResourceKind fromType(@Nullable String type) {
+            ResourceKind kind = BY_TYPE.get(type);
+            return kind != null ? kind : UNKNOWN;
+        }
     }
 }
